The findStart tests cover only a few paths. They never check what data the decoder is actually given to prepare. They assume the decoder always leaves exactly 10 bytes. They never exercise success on the very first try or on the last allowed try. And they only break the stream before anything is read.

A bug in how findStart slices the leftover, counts its tries, or handles a connection that drops between tries would go unnoticed. The suite should pin these paths down with concrete expected bytes and counts. No existing check should be weakened.

The suite drives StartFinder.findStart with a FakeDecoder that fails prepare a configurable number of times. After that it succeeds and reports 10 leftover bytes. Byte i of the counting stream holds (byte) i, so any returned slice shows the offset it came from. The reinit test uses this: with failPrepares at 2, the third fill covers offsets 200..299 and the result must be offsets 290..299, where offset 290 holds 34.

That one test carries most of the weight, and it has blind spots. The leftover count is fixed at 10. A findStart that always copies the last ten bytes of its buffer would pass, whatever the decoder reports through getLeftBytesAfterLastDecode. The fake also never checks what it receives in prepare. The test knows that fill 3 covered 200..299 only because the result happens to line up; it never sees the input itself.

The first thing I want is a fake that keeps a copy of the last input it prepared. A copy taken with Arrays.copyOf(rawData, size) holds exactly the bytes findStart claimed were valid. In the reinit test I can then assert that the last prepare saw offsets 200..299, the full fill, and not just the tail that came back. Arrays is already imported, so this needs no new dependency.

The second is a settable leftover count, leftBytes, that defaults to 10. Every existing test still gets 10 bytes back. A new case can ask for an amount that is neither 10 nor a round number. With failPrepares at 1 and leftBytes at 37, the second fill covers offsets 100..199. findStart should then return the last 37 of those, offsets 163..199, whose first byte is (byte) 163, that is -93.

Under the present fake, that case cannot even be written. The fake always answers 10, so a hard-coded slice length in findStart stays hidden. With the new field, a findStart that ignored the decoder's answer would return 10 bytes and fail the array comparison.

The expected arrays are built by hand today: a loop filling ten bytes with (byte) (290 + i). Several new cases need the same kind of array with other offsets and lengths. I am moving that loop into a small static helper next to counting() that takes a start offset and a length. The reinit test keeps asserting exactly the same ten bytes; only the way the expected array is built changes.

The tests never cover a decoder that prepares on the very first try, even though that is the normal path. With failPrepares at 0, findStart should return offsets 90..99. It should prepare once and initialize once, raise no error, and ask the factory for a single FFMPEG_MP3 decoder. The last prepare should have seen offsets 0..99.

I also want one release there. In the reinit test three inits go with three releases. Whether findStart releases before each init or after each try, a single try probably comes out as one init and one release. That is the pairing worth pinning.

The give-up test checks that a decoder that never prepares is tried exactly TRIES_COUNT times, followed by one init error and null. The matching boundary is untested: a decoder that fails TRIES_COUNT - 1 times and succeeds on the last allowed try. An off-by-one in the loop, such as a strict comparison that stops one try early, would turn that success into an init error, and today nothing would notice.

I am adding that case. It computes the start of the last fill as (TRIES_COUNT - 1) * 100 and expects the ten bytes from 90 past that point. It also expects TRIES_COUNT prepares and neither kind of error. If TRIES_COUNT is 20, as the test name suggests, that means offsets 1990..1999, well inside the 10000-byte counting stream.

The give-up test itself gets two sharper checks. Each failed prepare leads to a fresh init, as the reinit trace shows, so the init count should equal TRIES_COUNT as well. Giving up after failed prepares is reported as an init error, so I also assert that it raises no start error. That keeps the two callbacks from being confused. I am deliberately not asserting a release count there: whether a final release follows the last failed try is not something the existing tests settle.

The broken-stream test throws on the very first read, so findStart fails before any prepare. A connection that drops in the middle of the search is more realistic. One fill succeeds, prepare fails, and the next fill hits an IOException.

To build that stream, I am writing a second helper: an InputStream whose read() returns (pos & 0xff) for the first n positions and then throws. The default InputStream.read(byte[], int, int) swallows an IOException only after it has read at least one byte, and it stops once it has the requested length. So with n = 100 the first 100-byte fill completes cleanly, and the very first byte of the second fill throws.

This holds whether findStart reads the buffer in one call or in a loop, as long as each fill asks for the decoder's 100-byte input size, which is probably how it works. Under those conditions I expect null, exactly one start error and no init error. I also expect a single prepare that saw offsets 0..99, so a second prepare on a half-filled or stale buffer would be caught.

Nothing here changes what findStart is asked to do in the existing cases. failPrepares and the error counters behave as before, and the only visible difference in the fake is the new recorded input and the configurable leftover. The file comment describes the counters, and the FakeDecoder comment describes the fixed 10-byte leftover. I am updating them to mention the recorded input and the default of 10, so they stay true.

@@ -3,7 +3,8 @@
  * the stream until that decoder prepares. It returns the bytes the decoder left unused, or null on
  * failure. The factory records every decoder type it is asked for and always hands out the same
  * FakeDecoder. The decoder's counters show how often findStart initializes, prepares and releases
- * it. The two lambdas count the start-error and init-error callbacks that findStart raises.
+ * it, and it keeps a copy of the last input it was asked to prepare. The two lambdas count the
+ * start-error and init-error callbacks that findStart raises.
  */
 package com.mirabex.media;
 
@@ -32,9 +33,14 @@
 @Config(application = android.app.Application.class)
 public class StartFinderTest {
 
-    /** Prepares from the (failPrepares+1)-th try on, leaving 10 bytes; reads 100 bytes a try. */
+    /**
+     * Prepares from the (failPrepares+1)-th try on, leaving leftBytes bytes (10 unless a test
+     * changes it); reads 100 bytes a try and keeps a copy of the last input it was given.
+     */
     private static class FakeDecoder implements Decoder {
         int failPrepares;
+        int leftBytes = 10;
+        byte[] lastInput;
         int inits;
         int prepares;
         int releases;
@@ -50,7 +56,8 @@
         @Override
         public boolean prepare(byte[] rawData, int size) {
             // prepare fails until its count passes failPrepares. With failPrepares = 2, tries 1
-            // and 2 fail and try 3 succeeds.
+            // and 2 fail and try 3 succeeds. Only the first size bytes count as input.
+            lastInput = Arrays.copyOf(rawData, size);
             prepared = ++prepares > failPrepares;
             return prepared;
         }
@@ -77,9 +84,9 @@
 
         @Override
         public int getLeftBytesAfterLastDecode() {
-            // The 10 leftover bytes exist only after a successful prepare, so findStart has
-            // something to return only in that case.
-            return prepared ? 10 : 0;
+            // The leftBytes leftover bytes exist only after a successful prepare, so findStart
+            // has something to return only in that case.
+            return prepared ? leftBytes : 0;
         }
 
         @Override
@@ -129,6 +136,30 @@
             b[i] = (byte) i;
         }
         return new ByteArrayInputStream(b);
+    }
+
+    /** The bytes counting() holds at offsets from..from+length-1. */
+    private static byte[] slice(int from, int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (from + i);
+        }
+        return b;
+    }
+
+    /** Gives the same bytes as counting() for the first good offsets, then throws on every read. */
+    private static InputStream breaksAfter(final int good) {
+        return new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                if (pos >= good) {
+                    throw new IOException("connection reset");
+                }
+                return pos++ & 0xff;
+            }
+        };
     }
 
     private byte[] find(InputStream in, int streamType, int audioMode) throws InterruptedException {
@@ -168,14 +199,41 @@
         byte[] rest = find(counting(), MediaPlayerService.MP3_FORMAT, MediaPlayerService.LQ_AUDIO_MODE);
 
         // the third fill read bytes 200..299; the decoder left the last 10
-        byte[] expected = new byte[10];
-        for (int i = 0; i < 10; i++) {
-            expected[i] = (byte) (290 + i);
-        }
-        assertArrayEquals(expected, rest);
+        assertArrayEquals(slice(290, 10), rest);
+        assertArrayEquals(slice(200, 100), decoder.lastInput);
         assertEquals(3, decoder.prepares);
         assertEquals(3, decoder.inits);
         assertEquals(3, decoder.releases);
+        assertEquals(0, initErrors);
+    }
+
+    @Test
+    public void preparesOnFirstTry() throws Exception {
+        // The first fill reads 0..99 and prepares at once, so the result is 90..99 after a single
+        // init and release.
+        byte[] rest = find(counting(), MediaPlayerService.MP3_FORMAT, MediaPlayerService.LQ_AUDIO_MODE);
+
+        assertArrayEquals(slice(90, 10), rest);
+        assertArrayEquals(slice(0, 100), decoder.lastInput);
+        assertEquals(1, decoder.prepares);
+        assertEquals(1, decoder.inits);
+        assertEquals(1, decoder.releases);
+        assertEquals(Arrays.asList(DecoderFactory.FFMPEG_MP3), created);
+        assertEquals(0, startErrors);
+        assertEquals(0, initErrors);
+    }
+
+    @Test
+    public void returnsAsManyBytesAsTheDecoderLeaves() throws Exception {
+        // The leftover length comes from the decoder, not from a fixed size: fill 2 reads
+        // 100..199 and the decoder leaves 37 bytes, so the result is 163..199.
+        decoder.failPrepares = 1;
+        decoder.leftBytes = 37;
+        byte[] rest = find(counting(), MediaPlayerService.MP3_FORMAT, MediaPlayerService.LQ_AUDIO_MODE);
+
+        assertArrayEquals(slice(163, 37), rest);
+        assertArrayEquals(slice(100, 100), decoder.lastInput);
+        assertEquals(2, decoder.prepares);
         assertEquals(0, initErrors);
     }
 
@@ -187,6 +245,25 @@
         assertNull(find(counting(), MediaPlayerService.MP3_FORMAT, MediaPlayerService.LQ_AUDIO_MODE));
         assertEquals(StartFinder.TRIES_COUNT, decoder.prepares);
         assertEquals(1, initErrors);
+        // Every try starts from a freshly initialized decoder, and giving up is an init error
+        // only.
+        assertEquals(StartFinder.TRIES_COUNT, decoder.inits);
+        assertEquals(0, startErrors);
+    }
+
+    @Test
+    public void succeedsOnTheLastAllowedTry() throws Exception {
+        // One failure short of giving up: the last allowed try still counts, so findStart
+        // returns the leftover of that fill instead of reporting an init error.
+        decoder.failPrepares = StartFinder.TRIES_COUNT - 1;
+        byte[] rest = find(counting(), MediaPlayerService.MP3_FORMAT, MediaPlayerService.LQ_AUDIO_MODE);
+
+        int lastFill = (StartFinder.TRIES_COUNT - 1) * 100;
+        assertArrayEquals(slice(lastFill + 90, 10), rest);
+        assertArrayEquals(slice(lastFill, 100), decoder.lastInput);
+        assertEquals(StartFinder.TRIES_COUNT, decoder.prepares);
+        assertEquals(0, initErrors);
+        assertEquals(0, startErrors);
     }
 
     @Test
@@ -203,4 +280,17 @@
         assertEquals(1, startErrors);
         assertEquals(0, decoder.prepares);
     }
+
+    @Test
+    public void reportsStartErrorWhenTheStreamBreaksBetweenTries() throws Exception {
+        // Fill 1 reads 0..99 and fails to prepare; the stream then breaks on the first byte of
+        // fill 2, which must end the search with one start error and no further prepare.
+        decoder.failPrepares = 2;
+        assertNull(find(breaksAfter(100), MediaPlayerService.MP3_FORMAT, MediaPlayerService.LQ_AUDIO_MODE));
+
+        assertEquals(1, startErrors);
+        assertEquals(0, initErrors);
+        assertEquals(1, decoder.prepares);
+        assertArrayEquals(slice(0, 100), decoder.lastInput);
+    }
 }
